The picker always crops to a fixed 226 by 226 square. Any feature that needs a differently sized picture, such as a wide banner or a larger avatar, cannot use it. Callers, including native code, should be able to ask for the crop width and height when they open the gallery or the camera. The existing no-argument calls must keep producing 226 by 226. Unusable sizes should fall back to that default. Sizes too large for the current compression and hand-off should be held to a safe maximum instead of failing.

Today both entry points, openPhoto and openCamera, take no arguments. When the first activity returns, onActivityResult hands cropImageHelper the literal 226,226 in the SELECT_PIC_BY_TACK_PHOTO branch and again in the SELECT_PIC_BY_PICK_PHOTO branch. cropImageHelper passes those numbers to the CropImageIntentBuilder constructor. That builder probably turns them into the crop's output width and height. So the bitmap that comes back in the "data" extra is always 226 by 226. The header comment states the same thing. Nothing outside the class can influence the size.

The cause is simply that the size is a pair of repeated literals rather than state. The flow is split across two activity results and a delayed Handler post. The size therefore has to survive from the moment the user starts a pick until the crop is launched. The instance returned by getInstance already carries state across those steps in the same way, through file and photoUri. Two instance fields, cropWidth and cropHeight, are the natural home. Both start at a DEFAULT_CROP_SIZE of 226, so the class behaves as before until someone asks otherwise.

For the public surface I add overloads openPhoto(int width, int height) and openCamera(int width, int height). The no-argument versions keep their exact names and signatures. They forward with DEFAULT_CROP_SIZE for both sides. Native code probably reaches these static methods by JNI name and "()V" signature, and tests call ImagePicker.openCamera() and ImagePicker.openPhoto() directly, so those calls must keep compiling and keep giving 226 by 226. The overloads are distinct JNI signatures, so existing lookups are unaffected.

I considered a separate static setter that callers invoke before openPhoto. I prefer passing the size with the open call. A setter leaves the size sticky. A later plain openPhoto() from another screen would then silently inherit a banner size set earlier. With the overload, every open call fixes the size for its own flow, and the plain call resets it to the default. That is also why the setting helper stays private.

The requested numbers need sanitising. A zero or negative side makes no sense for a crop. Rather than throw from a method that native code fires and forgets, the private clampCropSize maps any value of zero or below to DEFAULT_CROP_SIZE. It caps the rest at MAX_CROP_SIZE, which I set to 400.

The cap rests on two things in this class. First, the cropped bitmap travels back inside the Intent's "data" extra. Its in-memory size grows with the product of width and height, and large parcelled bitmaps are probably where the hand-off becomes fragile. Second, compressBitmap keeps lowering quality by 10 while the encoded stream exceeds 40 KB. That loop has no lower bound. A big enough bitmap could drive quality below zero. Bitmap.compress would then throw, and the catch in PHOTO_RESOULT_PICK reports "" to onImageSaved. Keeping each side at most 400 keeps the image in the range the 40 KB loop was written for. I leave compressBitmap itself alone, because it is public and its behaviour is a separate concern.

Here is how example inputs behave. Today, any call ends in a 226 by 226 crop. With the new lines, openPhoto(300, 150) stores cropWidth 300 and cropHeight 150. After the gallery returns, the picked photo is cropped to 300 by 150. openCamera(0, 800) stores 226 and 400, because 0 falls back to the default and 800 is capped. A plain openCamera() stores 226 and 226, exactly as now.

Since compressBitmap re-decodes the shrunken bytes without scaling, the saved file probably keeps the crop's dimensions. The path handed to onImageSaved then points at an image of the requested size.

The size is set at the start of the open call, before the old scratch file is deleted and the first activity starts. So it is already in place when onActivityResult runs. A cancelled step returns false early and touches nothing, and the next open call overwrites the size anyway. Both onActivityResult branches now read cropWidth and cropHeight from the instance. onActivityResult is an instance method on the same singleton, so it sees the values that the static open methods stored through getInstance(). The header comment currently says the crop is 226 by 226. I reword it to mention the default, the optional size and the cap, so it stays true.

A test should pin down three things. The no-argument calls still crop to 226 by 226. An explicit pair such as 300 by 150 reaches the crop unchanged. Zero, negative and oversized values come out as 226 and 400 respectively. The clamping is private. It can be checked through the stored fields, or through the width and height of the crop intent once it is built.

@@ -1,5 +1,6 @@
 /*
- * Lets the user supply a picture from the gallery or the camera, crops it to 226 by 226, shrinks
+ * Lets the user supply a picture from the gallery or the camera, crops it (226 by 226 unless
+ * the opening call asks for another size, capped at 400 a side), shrinks
  * it as JPEG and passes the saved path to native code through onImageSaved. A single shared
  * instance from getInstance holds the state, with file as the current scratch or output file,
  * deleted before each new launch. openPhoto or openCamera starts the first activity. Its result,
@@ -47,6 +48,11 @@
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 15535;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 15536;
 	private static final int PHOTO_RESOULT_PICK = 15537;
+	private static final int DEFAULT_CROP_SIZE = 226;
+	private static final int MAX_CROP_SIZE = 400;
+	// Size of the crop for the pick or capture in progress, set by each open call.
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
 	 * Implemented in native code; it receives the saved file's path, or an empty string when
@@ -66,6 +72,15 @@
 	}
 
 	public static void openPhoto() {
+		openPhoto(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like openPhoto(), but the picked image is cropped to width by height pixels. Sizes that
+	 * are not positive fall back to 226, and larger ones are capped at 400.
+	 */
+	public static void openPhoto(int width, int height) {
+		setCropSize(width, height);
 		// A file left from an earlier capture or crop is removed before a new pick starts.
 		if(getInstance().file!=null){
 			getInstance().file.delete();
@@ -79,7 +94,30 @@
 				SELECT_PIC_BY_PICK_PHOTO);
 	}
 
+	private static void setCropSize(int width, int height) {
+		getInstance().cropWidth = clampCropSize(width);
+		getInstance().cropHeight = clampCropSize(height);
+	}
+
+	private static int clampCropSize(int size) {
+		// The result travels back as a bitmap extra and is squeezed to 40 KB by compressBitmap,
+		// so very large crops are held to MAX_CROP_SIZE.
+		if (size <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return Math.min(size, MAX_CROP_SIZE);
+	}
+
 	public static void openCamera() {
+		openCamera(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like openCamera(), but the captured picture is cropped to width by height pixels. Sizes
+	 * that are not positive fall back to 226, and larger ones are capped at 400.
+	 */
+	public static void openCamera(int width, int height) {
+		setCropSize(width, height);
 		if(getInstance().file!=null){
 			getInstance().file.delete();
 			getInstance().file=null;
@@ -113,7 +151,7 @@
 				Uri uri = Uri.fromFile(file);
 				// Source and output are the same file, so the crop overwrites the captured
 				// picture.
-				cropImageHelper(uri,226,226,Uri.fromFile(file),PHOTO_RESOULT_PICK);
+				cropImageHelper(uri,cropWidth,cropHeight,Uri.fromFile(file),PHOTO_RESOULT_PICK);
 			}
 			break;
 		case SELECT_PIC_BY_PICK_PHOTO:
@@ -122,7 +160,7 @@
 			System.out.println("CASE SELECT_PIC_BY_PICK_PHOTO"+photoUri);
 			// The crop writes to a scratch file of its own, as for a capture, so the picked photo stays.
 			file = new File(Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".jpg");
-			cropImageHelper(photoUri,226,226,Uri.fromFile(file),PHOTO_RESOULT_PICK);
+			cropImageHelper(photoUri,cropWidth,cropHeight,Uri.fromFile(file),PHOTO_RESOULT_PICK);
 			break;
 		case PHOTO_RESOULT_PICK:
 			System.out.println("CASE PHOTO_RESOULT_PICK");
